When the page asks for a DAI stream whose settings parse but name neither an asset key nor both a CMS id and a video id, the plugin still hands the loader an empty request. It then stores the stream id and waits for a result that never arrives. An empty identifier string is treated as a real key in the same way. If no loader exists after the rebuild, the request path dereferences it anyway. In all of these cases the page should promptly get a failed finishedDaiRequest for that stream id, and the manager should be detached, instead of the player hanging or crashing.

Today requestAdStream parses the page's JSON into an ImaDaiSettings and treats any non-null result as a request it can make. Inside that branch, the StreamRequest starts as null. It is only assigned when getAssetKey() is non-null, or when both getCmsId() and getVideoId() are non-null. If the settings carry a CMS id but no video id, or carry no identifiers at all, both conditions are false. The code then calls loader.requestStream(null). It also stores the stream id and the fallback callback on the manager as though a request were in flight.

Take an example with streamId "abc" and settings that parse to cmsId "123" and videoId null. Under the present lines, the loader gets a null request. The IMA SDK will probably either throw or report nothing useful. Because no error is tied to a real request, the page probably never receives finishedDaiRequest("abc", ...). The DAI plugin on the page is left waiting, and playback of that item has no fallback.

The null checks also treat an empty string as a present value. An asset key of "" makes a live request, even when the settings also hold a valid CMS id and video id that would have made a good VOD request. I want empty identifiers to count as missing. This way, "" for the asset key falls through to the VOD identifiers, and settings with only empty identifiers are rejected like missing ones.

The loader has a similar gap. The branch reads adsManager.adsLoader and guards contentComplete with a null check. A few lines later, though, it calls removeAdErrorListener, addAdErrorListener and requestStream on the same reference without any guard. initAdsLoader probably always leaves a loader in place, but the code already admits it may not. If it is null, the request path throws a NullPointerException on the handler thread instead of failing cleanly.

My plan is to decide once, before any loader work, whether this call can produce a real request. That means the settings parsed, a loader exists, and the settings name a non-empty asset key or a non-empty CMS id together with a non-empty video id. I read the loader into one local before the branch, so both branches share it. With that condition in place, the request-building code can drop its null initialiser. It becomes a plain if/else on the asset key, where the else branch builds the VOD request, because the earlier check guarantees the VOD identifiers are there. The unconditional loader calls are then safe, and the null guard around contentComplete goes away.

I also considered handling the null request after the if/else-if chain, right before requestStream. That would leave the check in the middle of the stream branch. It would run after contentComplete has already ended the previous content and the old stream manager has been destroyed. Ending content is part of the clean-up the detach path does, but it would be done again and out of order. Deciding up front keeps the detach branch as the single place where an unusable request goes. It also means the old stream manager is only destroyed when a new stream really replaces it.

Any call that fails the check takes the existing detach branch. That branch leaves the ad break, ends content, removes the loader listeners when a loader exists, unregisters the player listeners and calls markerSink.getJsBridge(), exactly as before. There is one addition. When the settings did parse, the page is told the request failed by the same script the stream callback uses, so "abc" yields finishedDaiRequest("abc", false). When parsing failed and daiSettings is null, the branch stays silent as it is today. The comment describes that path as the normal way to detach, and the page may rely on it when an item is not a DAI stream.

To avoid writing the script twice, I move its construction into one private helper that takes the stream id and the success flag. The stream callback's lambda then calls that helper with streamResult.streamId and streamResult.success, and the immediate failure report calls it with the request's streamId and false. The helper keeps String.valueOf before JSONObject.quote, so a null id still prints as "null" and escaping behaves as before. The helper takes the id as an Object, so it accepts whatever type streamResult.streamId has. The success flag is concatenated into the script as before. It is presumably a primitive boolean, because the existing script treats it as a plain true or false.

Two small static helpers carry the identifier rule. One says whether a string is non-null and non-empty. The other applies the live-or-VOD rule to an ImaDaiSettings. They are static because they read nothing from the plugin. I keep hasValue separate because the request-building code also uses it to choose between the live and VOD paths, and the two places must agree on what counts as an asset key.

Several comments become false and need fixing. The class comment should say that a stream request which cannot be built is reported as a failure at once. The requestAdStream comment should state the new condition for making a request. The comment on the request-building chain should describe the non-empty asset key and the already-checked VOD identifiers. The comment on the detach branch should mention the failure report. The comment that gave the abc example moves onto the script helper, where it still holds.

Here is a second example. Settings with assetKey "", cmsId "123" and videoId "v1", and streamId "s1", currently produce a live request with an empty key. Under the new lines, they produce a VOD request for "123" and "v1", in HLS unless the stream type is DASH. Settings with assetKey "k" behave exactly as today, and so do settings that fail to parse.

A test should cover several cases. The first is settings with a CMS id but no video id: the loader must never receive requestStream, the executor must get finishedDaiRequest("abc", false), and the manager's listeners must be unregistered. The second is an empty asset key with valid VOD identifiers: it must lead to createVodStreamRequest, not createLiveStreamRequest. The third is unparseable JSON: it must still detach without any script being executed. The last is a successful stream result routed through the callback: it must still produce the same script text as before.

@@ -3,7 +3,9 @@
  * Every interface method except the cue-point query posts its work to the handler, so creating,
  * requesting, pausing, resuming and destroying the single DaiAdsManager happen in order on that
  * thread. Setup events store the IMA settings that the next stream request uses. Stream results go
- * back to the page as a script call to finishedDaiRequest with the stream id and a success flag.
+ * back to the page as a script call to finishedDaiRequest with the stream id and a success flag. A
+ * request whose settings parse but cannot be turned into a stream request is reported as failed at
+ * once instead of being handed to the loader.
  */
 package com.jwplayer.ima.dai;
 
@@ -242,8 +244,10 @@
 
     /**
      * Ignored until init has created a manager. Each call rebuilds the loader with the current
-     * settings and re-subscribes to player events. Settings that parse lead to a new stream
-     * request, otherwise the manager is detached.
+     * settings and re-subscribes to player events. Settings that parse and name either a non-empty
+     * asset key or both a non-empty CMS id and video id lead to a new stream request while a loader
+     * exists. Otherwise the manager is detached, and if the settings did parse the page is told that
+     * the request for this stream id failed.
      */
     private void requestAdStream(String streamRequest, String streamId) {
         if (adsManager == null) {
@@ -261,23 +265,22 @@
         adsManager.sdkSettings = sdkSettings;
         adsManager.initAdsLoader();
         adsManager.registerListeners();
-        if (daiSettings != null) {
-            AdsLoader loader = adsManager.adsLoader;
-            if (loader != null) {
-                // The previous content is ended and the old stream manager destroyed before the
-                // new stream is requested.
-                loader.contentComplete();
-            }
+        AdsLoader loader = adsManager.adsLoader;
+        // Parsed settings without usable stream identifiers, or a missing loader, would otherwise
+        // reach requestStream with nothing to request, so they take the detach branch instead.
+        if (daiSettings != null && loader != null && hasStreamIdentifiers(daiSettings)) {
+            // The previous content is ended and the old stream manager destroyed before the
+            // new stream is requested.
+            loader.contentComplete();
             BaseManager manager = adsManager.streamManager;
             if (manager != null) {
                 manager.destroy();
                 adsManager.streamManager = null;
             }
-            // Builds a script that reports the result to the page. JSONObject.quote escapes the
-            // id, so id abc with a failure produces finishedDaiRequest("abc", false).
+            // The stream's result reaches the page through the same script as a request that
+            // fails before it is made.
             DaiAdsManager.FallbackListener callback = streamResult -> {
-                    String js = "playerInstance.plugins.daiPluginSdk.finishedDaiRequest(" + JSONObject.quote(String.valueOf(streamResult.streamId)) + ", " + streamResult.success + ");";
-                    javascriptExecutor.execute(js, true, true);
+                    reportStreamResult(streamResult.streamId, streamResult.success);
             };
             // Removing before adding keeps the manager registered only once as each listener on
             // this loader.
@@ -286,13 +289,13 @@
             loader.addAdErrorListener(adsManager);
             loader.addAdsLoadedListener(adsManager);
 
-            StreamRequest request = null;
-            // An asset key makes a live request. Otherwise a CMS id together with a video id makes
-            // a VOD request, which uses DASH format only when the stream type says DASH and HLS in
-            // every other case.
-            if (daiSettings.getAssetKey() != null) {
+            StreamRequest request;
+            // A non-empty asset key makes a live request. Otherwise the CMS id and video id, which
+            // were already required above, make a VOD request, which uses DASH format only when
+            // the stream type says DASH and HLS in every other case.
+            if (hasValue(daiSettings.getAssetKey())) {
                 request = adsManager.sdkFactory.createLiveStreamRequest(daiSettings.getAssetKey(), daiSettings.getApiKey());
-            } else if (daiSettings.getCmsId() != null && daiSettings.getVideoId() != null) {
+            } else {
                 request = adsManager.sdkFactory.createVodStreamRequest(daiSettings.getCmsId(), daiSettings.getVideoId(), daiSettings.getApiKey());
                 if (daiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
                     request.setFormat(StreamRequest.StreamFormat.DASH);
@@ -314,9 +317,9 @@
         } else {
             // Without usable settings, the manager leaves the break, ends content on the loader,
             // stops listening to the loader and player events, and calls the marker sink's
-            // getJsBridge.
+            // getJsBridge. Settings that parsed but could not become a request are also reported
+            // to the page as a failed request for this stream id.
             adsManager.inAdBreak = false;
-            AdsLoader loader = adsManager.adsLoader;
             if (loader != null) {
                 loader.contentComplete();
                 loader.removeAdErrorListener(adsManager);
@@ -324,6 +327,31 @@
             }
             adsManager.unregisterListeners();
             adsManager.markerSink.getJsBridge();
-        }
+            if (daiSettings != null) {
+                reportStreamResult(streamId, false);
+            }
+        }
+    }
+
+    /**
+     * Builds a script that reports a stream result to the page. JSONObject.quote escapes the id,
+     * so id abc with a failure produces finishedDaiRequest("abc", false).
+     */
+    private void reportStreamResult(Object streamId, boolean success) {
+        String js = "playerInstance.plugins.daiPluginSdk.finishedDaiRequest(" + JSONObject.quote(String.valueOf(streamId)) + ", " + success + ");";
+        javascriptExecutor.execute(js, true, true);
+    }
+
+    /**
+     * A stream request needs either an asset key for a live stream or both a CMS id and a video id
+     * for a VOD stream. Empty strings count as missing.
+     */
+    private static boolean hasStreamIdentifiers(ImaDaiSettings daiSettings) {
+        return hasValue(daiSettings.getAssetKey())
+                || (hasValue(daiSettings.getCmsId()) && hasValue(daiSettings.getVideoId()));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 }
